When a closing bracket token is evaluated and the top operand is the enclosed contents, those contents are popped from the operand stack before the operator stack has been checked. If no operator is waiting, the evaluation logs "operator is empty" and returns ERROR, but the popped contents are gone. An error should report the problem without also corrupting the parse state. Whatever the caller does next, whether it recovers, tries another Operator or reports the error with context, it needs both stacks exactly as they were. Successful evaluations must keep producing the same expressions.

The evaluation begins by peeking the top operand and comparing its precedence with the token's. When the operand outranks the token, the code treats it as the enclosed contents and calls operand.pop() straight away. Only after that does it check whether another operand lies below and whether the operator stack is empty. When there is an operand below but no operator, the inner else logs "operator is empty" and the method returns with result still set to Result.ERROR. The contents have already been removed and are never pushed back.

Take an operand stack holding a and then b, where b's precedence is higher than the token's, and an empty operator stack. Today b is popped, the error is logged, ERROR comes back, and the operand stack holds only a. The bracket's contents have disappeared without a trace. After the fix the same input still logs "operator is empty" and still returns ERROR, but the stack still holds a and b.

The other shortage, where the operand stack is empty, is already safe because it is caught before anything is popped. The callee branch pops only after every check has passed. So the early pop is the only point where an error path mutates state, and that makes the behaviour inconsistent with the rest of the method.

One way to fix it would be to push item back inside the error branch. That works, but it leaves the method in a pop-then-undo pattern, and anyone who later adds another failure branch has to remember to restore the stack again. I would rather validate first and mutate afterwards. Before popping anything I need to know two things: whether there is an operand below the contents, and whether the operator stack is non-empty. The first check can be made without popping. After the pop, the old test operand.size()>0 is the same as operand.size()>1 before it, so I rewrite the condition that way and move operand.pop() inside the operators.size()>0 branch. Only then do I peek itemLast, which is now the operand below, just as it was before. Moving the pop also moves the itemLast peek after it.

The lone-contents branch previously relied on the earlier pop. It now has to call operand.pop() itself before pushing item's expression back at the current position. The net effect is the same as before: the top entry is replaced by a StackItem for the same expression at position. In the successful two-operand cases, both the call path and the grouped-value path see exactly the same itemLast and op as before, and they push the same items. The sizes line up: after the pop the stack has at least one entry, so the peek is safe.

Some comments also have to change. The inline comment says the contents are "popped" as soon as the top outranks the token, which is no longer true, so I rewrite it to say the pop happens only once the token is known to be resolvable. The header says shortages "log and give ERROR". I extend it to promise that both stacks are left untouched, since that is now a real guarantee. I also add a short note at the "operator is empty" branch that nothing has been popped there, and one at the lone-contents branch explaining its pop. The log message text and the result values stay exactly as they are, and so does the odd expr.getType() call in the call path.

A test should pin down the error case. Use two operands where the top outranks the bracket token, with no operators. The result should be ERROR and the operand stack should still have size 2 with the same top expression. A second test should use a single outranking operand with no operators. That should still give SUCCESS and leave one item whose expression is the original, proving the moved pop did not change the lone-contents path. A third should check that the call path with an operator present still replaces the operand below with a CallExpr. Callers that already get SUCCESS should see no difference. Callers that hit ERROR probably never depended on the missing operand, because a lost bracket body is not something anyone would rely on.

@@ -3,7 +3,7 @@
  * between a call and a plain grouped value. The top operand's precedence against the token's tells
  * whether the token enclosed any contents. If it did, the top operator's precedence against the
  * operand below decides whether that operand is a callee. Other token types give FAILED so another
- * Operator can try, and stack shortages log and give ERROR.
+ * Operator can try, and stack shortages log and give ERROR, leaving both stacks exactly as they were.
  */
 package parser.operator;
 
@@ -28,13 +28,14 @@
             SourcePosition position=context.getPosition();
             if(operand.size()>=1){
                 StackItem item=operand.peek();
-                // When the top outranks the token, it is the enclosed contents and is popped;
-                // otherwise it is a callee with no contents.
+                // When the top outranks the token, it is the enclosed contents; otherwise it is a
+                // callee with no contents. The contents are popped only once it is certain that
+                // the token can be resolved, so an ERROR leaves the operand stack untouched.
                 if(item.getPrecedence()>param.getPrecedence()){
-                    operand.pop();
-                    if(operand.size()>0){
-                        StackItem itemLast=operand.peek();
+                    if(operand.size()>1){
                         if(operators.size()>0){
+                            operand.pop();
+                            StackItem itemLast=operand.peek();
                             Token op=operators.peek();
                             result=Result.SUCCESS;
                             // When the operator outranks the operand below, the contents are
@@ -49,9 +50,13 @@
                                 operand.push(new StackItem(new CallExpr(expr,item.getExpr()),position));
                             }
                         }else{
+                            // Nothing has been popped yet, so the contents stay on the stack.
                             Logger.logError(context.getLogger(),"BracketOperator","operator is empty");
                         }
                     }else{
+                        // The contents are the only operand, so they stand alone at the current
+                        // position.
+                        operand.pop();
                         operand.push(new StackItem(item.getExpr(),position));
                         result=Result.SUCCESS;
                     }
